The main feed state holds loading, error and hasMore separately, so any code deciding whether to fetch another page must combine them itself and can easily overlook one. Let the state itself say whether the next page may be requested now, or only after the user retries a failure.

MainFeedState carries three independent facts that bear on paging: `loading`, `error` and `hasMore`. They default to false, null and false, and nothing ties them together. `hasMore` is the tempting one to read alone, yet it only says that more content exists, not that asking for it now is sensible. A consumer that checks nothing else can ask for a page while one is already loading, or keep asking after a failure.

I put the answer on the state as two computed properties, `canLoadMore` and `canRetryLoadMore`. Another stored Boolean beside `hasMore` would be a poor fit, because every `copy` that touches one of the three inputs would have to keep it in step. Getters in the class body cannot go stale, and they stay out of the constructor, `copy` and equality. The view model builds its starting state as `MainFeedState(tagCategory)`, and that call keeps compiling with the same values. I want two properties because a failed page is not the end of the feed: scrolling should stop asking, but a retry control still has a reason to appear.

Take `hasMore = true`, `loading = true`, `error = null`. Today `hasMore` read alone is true; with the new properties both answers are false, so a consumer that goes by them does not start a second request. With `hasMore = true`, `loading = false` and an `IOException` in `error`, `hasMore` is still true, while `canLoadMore` is false and `canRetryLoadMore` is true. Once a retry sets `loading`, both are false even if the old error is still held.

The default state gives false for both, since `hasMore` starts false; a failure before any page has reported more content is therefore not a paging retry. A test should pin down the combinations of the three inputs and that the two properties are never true together. Whether reducers clear `error` after a successful load still has to be checked, because a leftover error would hold `canLoadMore` at false. The screen has to start reading these properties separately; the state alone changes no behaviour.

@@ -36,6 +36,8 @@
     val renderItems: List<Any> = emptyList(),
     val bottomSheetRenderItems: PersonMatchStatsBottomSheetRenderItems = PersonMatchStatsBottomSheetRenderItems(),
     val refreshEnabled: Boolean = false,
+    // For paging decisions read canLoadMore and canRetryLoadMore, which combine loading with the
+    // next two fields; hasMore alone only says that more content exists.
     val error: Throwable? = null,
     val hasMore: Boolean = false,
     val selectedTeamRankTournamentId: String = "",
@@ -57,4 +59,19 @@
     val currentUserRoles: Set<UserRole> = setOf(UserRole.USER),
     val favoriteMatchesIds: Set<String> = emptySet(),
     val transfersByTournamentWidgetState: TransfersByTournamentWidgetState = TransfersByTournamentWidgetState(),
-)
+) {
+
+    /**
+     * True when the next page may be requested without user action: there is more content, nothing
+     * is loading and no error is held.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore && !loading && error == null
+
+    /**
+     * True when there is more content but an error is held, so the next page should be requested
+     * only after the user asks for a retry. Never true together with canLoadMore.
+     */
+    val canRetryLoadMore: Boolean
+        get() = hasMore && !loading && error != null
+}
